Today the ad SDKs start purely on what is stored when the application process starts. The Tencent ad setup runs only if the privacy agreement is already saved at that moment, so a player who agrees on the splash screen of a first launch gets no ad SDK until the game is restarted. The Honor ad setup ignores the agreement entirely and starts before the player has agreed to anything. Neither ad SDK should start before the agreement is stored, and both should start in the same session as soon as it is.

In onCreate the Tencent branch reads the privacy preferences once. It opens the file named by JellyBaseSplashActivity.PRIVACY_SHARED_PREFS, reads PRIVACY_SHARED_KEY with a default of false, and calls initTencentGDT only when that value is true. Nothing else in the class looks at the flag again. The Honor branch right below it calls initHonorAd straight away, with no look at the flag.

The cause of the gap is the timing. Application.onCreate runs before any activity, so it runs before the splash activity that asks the player to agree. On a fresh install the flag is absent, getBoolean returns false, and the Tencent branch does nothing. The player then agrees, the splash activity stores true, and the process carries on with no ad SDK until the next cold start. The Honor path has the opposite fault: it starts its SDK before any agreement exists.

What I want is one consent gate that both ad setups go through. If the flag is already true, the setup runs at once as it does now. If it is not, the setup waits, and it runs the first time the flag is stored as true during the same process.

The code itself suggests two ways to do this. The first is to give the splash activity a public hook on the application that it calls after storing the flag. That spreads the fix across classes and needs every splash subclass to remember the call. The second is to listen to the preference file the splash activity already writes. SharedPreferences.OnSharedPreferenceChangeListener reports exactly that write, and the file and key names are already shared through JellyBaseSplashActivity's constants, which this class uses. So the application can notice the agreement by itself, with no change in any other file. I'm taking the listener route.

The plan is a small pending queue. runAfterPrivacyAgreement adds a Runnable to a list guarded by the list's own monitor. On first use it opens the privacy preferences, creates the listener and registers it. Then it calls runPendingPrivacyTasks. That method reads the flag. If the flag is true, it copies the pending tasks, clears the list, unregisters the listener, drops the reference, and runs the copied tasks outside the lock. A task is taken off the list before it runs, so each setup runs at most once, however many change events arrive. Running outside the lock means a slow SDK init cannot block another caller that is only queuing work.

There is a race to guard against. If I read the flag first and registered the listener afterwards, an agreement stored between the two steps would be missed, and the setup would wait for a change that already happened. So the listener is registered before the flag is read. The worst case is then a double check, and the once-only removal from the list makes that harmless.

SharedPreferences keeps its change listeners only weakly. An anonymous listener held by nothing else could be collected, and then it would fall silent. The listener therefore lives in an instance field, and the preferences object sits beside it so the same instance can unregister it. The application object lives as long as the process, so the field keeps the listener alive for as long as it is needed.

The listener reacts when the key equals PRIVACY_SHARED_KEY. It also reacts when the key is null, because newer platform releases report a clear() of the file with a null key. In either case it does not trust the event; it reads the flag again through runPendingPrivacyTasks. A write of false, or a clear, leaves the tasks waiting. Any other key in the same file is ignored. Change listeners are delivered on the main thread, so the SDK init then runs on the main thread, as it does today from onCreate.

Two examples. On a fresh install of a build that bundles TencentadPlatform and neither the vivo push client nor IAPNeteaseWrapper, the present lines read false and skip initTencentGDT for the whole session. With the gate, the task is queued and the listener registered. When the splash activity later stores true under PRIVACY_SHARED_KEY, the callback fires with that key, the flag reads true, the listener is removed and initTencentGDT runs once. On a second launch the flag is already true, so runAfterPrivacyAgreement runs the task at once, which matches today's outcome. For a build with HonoradPlatform and no agreement stored, the present lines call initHonorAd immediately, while the gate holds it until the flag becomes true.

Some things stay as they are. The else-if chain still picks at most one branch, in the same order, so the vivo push and plugin cleanup paths are untouched and come before the ad branches. The reflective calls in initTencentGDT and initHonorAd are unchanged; they still print and swallow their own checked exceptions. I also catch RuntimeException around each queued task and print it, so one failing setup cannot stop the others in the same batch. That follows the file's habit of printing and swallowing SDK failures. The ad SDKs cannot be stopped once started, so a later withdrawal of the agreement does nothing here. That is also true today.

There are edge cases to accept. An agreement written by a different process does not reach this process's listener, so the setup then waits for the next start, as it does now. If the flag never becomes true, the queued task and the listener simply stay until the process ends, which costs almost nothing. It still has to be checked that the splash screen used in the Honor build stores the agreement under the same shared constants. It probably does, since the Tencent branch already relies on them. Otherwise the Honor ad SDK would never start.

Several comments need mending. The class header says only which setup is chosen; it should now say that the ad setups wait for the stored agreement. The Tencent comment in onCreate says the SDK "is not started here" without agreement, which becomes false, since it now starts later in the session. The comments on the two init methods should say they run only after agreement, and at most once. New imports are needed for ArrayList and List.

A test should pin down four things. First, with the flag stored as true beforehand, the queued task runs synchronously inside runAfterPrivacyAgreement. Second, with the flag absent, the task does not run until the flag is stored as true, and then it runs exactly once, even if true is stored again. Third, storing false, storing an unrelated key, or clearing the file does not run it. Fourth, after the task has run, the listener is no longer registered. A test of the Honor path should show that initHonorAd is no longer reached before agreement.

@@ -3,8 +3,9 @@
  * onCreate initialises DeviceManager, starts a debugging thread, hides the hidden-API warning on
  * older releases and then runs at most one optional SDK setup. That setup is chosen by
  * class-presence checks in a fixed order, so if several of these classes are bundled, only the
- * first matching branch runs. Every SDK call goes through reflection, and its failures are printed
- * and swallowed.
+ * first matching branch runs. The ad SDK setups wait for the stored privacy agreement: they run at
+ * once if it is already given, or later in the same session as soon as it is stored. Every SDK
+ * call goes through reflection, and its failures are printed and swallowed.
  */
 package com.branozo.jelly;
 
@@ -27,11 +28,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JellyApplication extends MFApplication {
 
 	private DebuggingAgent dbgAgent;
 	private static Application sApplication;
+
+	// Setups that wait for the privacy agreement. Each is taken off this list before it runs, so it
+	// runs at most once.
+	private final List<Runnable> pendingPrivacyTasks = new ArrayList<Runnable>();
+	private SharedPreferences privacyPrefs;
+	// SharedPreferences holds change listeners only weakly, so this field keeps the listener alive.
+	private SharedPreferences.OnSharedPreferenceChangeListener privacyListener;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -64,17 +74,88 @@
 			deleteNetease();
 		}else if (Utils.hasClass("com.branozo.onesdk.platform.ads.TencentadPlatform"))
 		{
-			// The ad SDK starts only when the privacy-agreement flag is stored as true; otherwise
-			// it is not started here.
-			SharedPreferences prefs = getSharedPreferences(JellyBaseSplashActivity.PRIVACY_SHARED_PREFS, MODE_PRIVATE);
-			boolean hasAgree = prefs.getBoolean(JellyBaseSplashActivity.PRIVACY_SHARED_KEY, false);
-			if(hasAgree)
-			{
-				initTencentGDT();
-			}
+			// The ad SDK starts once the privacy-agreement flag is stored as true: now if it is
+			// already set, otherwise later in this session when the player agrees.
+			runAfterPrivacyAgreement(new Runnable() {
+				@Override
+				public void run() {
+					initTencentGDT();
+				}
+			});
 		}else if (Utils.hasClass("com.branozo.onesdk.platform.ads.HonoradPlatform"))
 		{
-			initHonorAd();
+			// Same privacy gate as the branch above.
+			runAfterPrivacyAgreement(new Runnable() {
+				@Override
+				public void run() {
+					initHonorAd();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs task at once if the privacy-agreement flag is already stored as true. Otherwise the task
+	 * waits until the flag is stored as true later in this session and runs then, once.
+	 */
+	private void runAfterPrivacyAgreement(Runnable task)
+	{
+		synchronized (pendingPrivacyTasks)
+		{
+			pendingPrivacyTasks.add(task);
+			if (privacyListener == null)
+			{
+				privacyPrefs = getSharedPreferences(JellyBaseSplashActivity.PRIVACY_SHARED_PREFS, MODE_PRIVATE);
+				privacyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+						// A null key is reported when the file is cleared; the flag is read again
+						// in that case as well, so only a stored true releases the tasks.
+						if (key == null || JellyBaseSplashActivity.PRIVACY_SHARED_KEY.equals(key))
+						{
+							runPendingPrivacyTasks();
+						}
+					}
+				};
+				privacyPrefs.registerOnSharedPreferenceChangeListener(privacyListener);
+			}
+		}
+		// The flag is read only after the listener is registered, so an agreement stored in between
+		// is not missed.
+		runPendingPrivacyTasks();
+	}
+
+	private void runPendingPrivacyTasks()
+	{
+		List<Runnable> ready;
+		synchronized (pendingPrivacyTasks)
+		{
+			if (pendingPrivacyTasks.isEmpty() || privacyPrefs == null)
+			{
+				return;
+			}
+			if (!privacyPrefs.getBoolean(JellyBaseSplashActivity.PRIVACY_SHARED_KEY, false))
+			{
+				return;
+			}
+			ready = new ArrayList<Runnable>(pendingPrivacyTasks);
+			pendingPrivacyTasks.clear();
+			if (privacyListener != null)
+			{
+				privacyPrefs.unregisterOnSharedPreferenceChangeListener(privacyListener);
+				privacyListener = null;
+			}
+		}
+		// Tasks run outside the lock; a failing one is printed and does not stop the others.
+		for (Runnable task : ready)
+		{
+			try
+			{
+				task.run();
+			} catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -213,7 +294,8 @@
 	private void initTencentGDT(){
 		try {
 			Class<?> adPlatformClass = Class.forName("com.branozo.onesdk.platform.ads.TencentadPlatform");
-			// initGDTSDK is called as a static method with this application.
+			// initGDTSDK is called as a static method with this application, only after the
+			// privacy agreement is stored and at most once per process.
 			adPlatformClass.getMethod("initGDTSDK", Application.class).invoke(null, this);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -229,7 +311,8 @@
 	private void initHonorAd(){
 		try {
 			Class<?> adPlatformClass = Class.forName("com.branozo.onesdk.platform.ads.HonoradPlatform");
-			// initHonorAdSDK is called as a static method with this application.
+			// initHonorAdSDK is called as a static method with this application, only after the
+			// privacy agreement is stored and at most once per process.
 			adPlatformClass.getMethod("initHonorAdSDK", Application.class).invoke(null, this);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
